The layout editor's view model can append a button to the layout being edited, but it has no operation for taking one out again. A button placed by mistake stays in the layout unless a caller changes the message by hand. We want to be able to remove a given node, and to bring back the most recently removed one at its old position as long as the same layout is still being edited. The caller should learn whether anything changed, and the UI should be able to tell when bringing a node back is possible. A removed node must not stay selected. Adding nodes keeps working as it does now.

The view model keeps the layout being edited in state, and the only operation it offers on the nodes is addButton, with addNode as a second name for it. addButton reads the wrapper, copies the entries of its group into a list, appends the button, writes the array back, sets caseId to 6 and passes the same wrapper to state.k. There is no counterpart for taking a node out. The click listener calls addNode with a new node, so every placement goes one way.

A caller could do the removal itself, because state is a public field and the wrapper is mutable. It would then have to repeat the same steps: read groupValue, rebuild entries, set caseId, assign group and call state.k. It would also have to remember that lastNode may still point at the node it has just dropped. That knowledge belongs next to addButton, so I put removal and its reversal here.

With entries [a, b, c] and b held in lastNode, the present operations can only make the layout longer: adding d gives [a, b, c, d], and b stays where it is. With the new code, removeNode(b) finds b at index 1, leaves [a, c], sets lastNode to null and returns true. A restoreNode call after that inserts b at index 1 again, so the entries are [a, b, c], and it also returns true.

I match the node by reference, not with equals. Two buttons can plausibly carry the same contents, and the user means the one that was picked. I don't know how NodeMessage defines equality, and with === it does not matter. If the same instance has been added twice, only its first occurrence is removed.

Looking up the index before changing anything matters for the case where the node is not in the layout. Writing the entries back always sets caseId to 6 and assigns group, which is right when a button is added but wrong for a removal that finds nothing, because it could turn a wrapper holding some other case into a group. So removeNode returns false before it writes, and it does not call state.k either. The same happens when state holds no wrapper. addButton keeps its own behaviour there and still passes null to k.

For the way back I keep one record with the wrapper, the node and the index. A full undo history would also have to cover additions, changes to a node and changes that other code makes through state, which is far more than this need. One level covers the common slip of removing the wrong button. A second removal replaces the record, so only the latest node can return, and a successful restore uses the record up, so a second restoreNode returns false.

The record holds the wrapper because the layout in state can be replaced by another one. Putting a button from one layout into a different one would be worse than not restoring it. restoreNode therefore compares the recorded wrapper with state.d() by reference, which works because both adding and removing change the wrapper in place. If a save or a reload publishes a newly built wrapper, restoring is no longer offered, even if the contents are equal. I accept that as the cautious result. canRestoreNode makes the same comparison, so a button in the UI can follow it, and it is false when nothing has been removed.

Nodes can be added between the removal and the restore. Starting from [a, b, c], removing b and adding d gives [a, c, d], and restoring b gives [a, b, c, d], because additions go to the end and index 1 still means the same place. Other code that holds the wrapper could shorten the entries, though, so I limit the index to the current list size. The node then lands at the end and add does not throw.

Three operations now need the same copy, write-back and caseId steps, so I move them into a private helper, editEntries, which takes the change to the list as a lambda. addButton passes it a plain add, so its result is the same as now: [a, b] becomes [a, b, button], and the comment above that call still describes it correctly. The helper does not call state.k, because each operation decides for itself whether there is something to publish.

removeNode clears lastNode before it calls state.k, so an observer that reads the selection while handling the new value does not find the removed node. It clears it only when lastNode is that same node; removing a leaves a selected b alone. restoreNode does not select the node again, since the user may have picked another one in the meantime. Neither operation touches encoded, so a removal, like an addition, reaches the saved bytes only when the layout is saved.

Tests should pin down the order after removing and restoring a middle node, with and without an addition in between. They should check that removing an unknown node returns false and leaves both entries and caseId as they were, and that lastNode is cleared only for the removed node. They should also cover a restore after state has received a different wrapper, which must return false and leave that wrapper unchanged, and a second restore in a row. One case for addNode should confirm that appending still sets caseId to 6 and passes on the same wrapper object.

@@ -1,5 +1,6 @@
 /*
- * Holds the layout being edited as a WrapperMessage in state, appends nodes to it and saves it.
+ * Holds the layout being edited as a WrapperMessage in state, appends nodes to it, removes them,
+ * puts the last removed one back and saves the layout.
  * The other names are aliases: layout, layoutState, currentWrapper and layoutLiveData are the
  * state object itself, and each getter and setter pair reads or writes encoded, lastVersion or
  * lastNode.
@@ -31,7 +32,8 @@
 ) : o1_2() {
 
     /**
-     * While it holds no wrapper, addButton passes null to k and appends nothing.
+     * While it holds no wrapper, addButton passes null to k and appends nothing. removeNode and
+     * restoreNode return false then and do not call k.
      */
     @JvmField val state = t0_2<WrapperMessage?>()
 
@@ -46,7 +48,13 @@
      */
     var encoded: ByteArray? = null
     var lastVersion: Int? = null
+    /** Set to null by removeNode when it is the node being removed. */
     var lastNode: NodeMessage? = null
+
+    private class Removal(val wrapper: WrapperMessage, val node: NodeMessage, val index: Int)
+
+    /** What restoreNode can put back. Only the latest removal is kept. */
+    private var lastRemoval: Removal? = null
 
     /** The id of the loaded layout (lastVersion), the saved bytes (encoded) and the repository (config) under their callers' names. */
     var selectedId: Int?
@@ -66,6 +74,10 @@
         get() = lastNode
         set(value) { lastNode = value }
 
+    /** True while the layout that the last removed node came from is still the one in state. */
+    val canRestoreNode: Boolean
+        get() = lastRemoval?.let { it.wrapper === state.d() } ?: false
+
     fun addNode(node: NodeMessage) = addButton(node)
 
     /** Shows a loaded layout and keeps its bytes as the saved state. */
@@ -76,15 +88,49 @@
         // The wrapper is changed in place and the same object goes to k. For example, entries [a,
         // b] become [a, b, button], caseId becomes 6 and group is assigned back.
         state.k(state.d()?.also { wrapper ->
-            val group = wrapper.groupValue
-            val list = ka.d.K(group.entries).apply {
-                add(button)
-            }
-            group.entries = list.toTypedArray()
-            wrapper.caseId = 6
-            wrapper.group = group
+            editEntries(wrapper) { it.add(button) }
         })
 
+    }
+
+    /**
+     * Takes this very node object out of the layout and returns whether it was there. When it is
+     * not, the wrapper stays untouched and nothing goes to k. encoded is left as it is.
+     */
+    fun removeNode(node: NodeMessage): Boolean {
+        val wrapper = state.d() ?: return false
+        val index = wrapper.groupValue.entries.indexOfFirst { it === node }
+        if (index < 0) return false
+
+        editEntries(wrapper) { it.removeAt(index) }
+        lastRemoval = Removal(wrapper, node, index)
+        if (lastNode === node) lastNode = null
+        state.k(wrapper)
+        return true
+    }
+
+    /**
+     * Puts the last removed node back at its old index, or at the end if the list has become
+     * shorter than that. Returns false when canRestoreNode is false.
+     */
+    fun restoreNode(): Boolean {
+        val removal = lastRemoval ?: return false
+        if (!canRestoreNode) return false
+
+        editEntries(removal.wrapper) { it.add(minOf(removal.index, it.size), removal.node) }
+        lastRemoval = null
+        state.k(removal.wrapper)
+        return true
+    }
+
+    /** Applies edit to a copy of the entries and writes the result back into the wrapper. */
+    private fun editEntries(wrapper: WrapperMessage, edit: (MutableList<NodeMessage>) -> Unit) {
+        val group = wrapper.groupValue
+        val list = ka.d.K(group.entries)
+        edit(list)
+        group.entries = list.toTypedArray()
+        wrapper.caseId = 6
+        wrapper.group = group
     }
 
     /**
